Right now, the tree's context menu can only add a new details entry to an annotation when the annotation node itself is right-clicked. Someone filling in several entries usually has the entry they just created selected. To add the next one, they have to go back up to the annotation first. The popup menu of a details entry should offer the same Create > Details entry item, and it should add a sibling entry to the annotation that entry belongs to. Menus for every other kind of node should stay exactly as they are.

Today `createMenu` takes the menu from the base creator and reads the `DSLTreeUserObject` of the clicked node. Only when the element is a `PoseidonEAnnotation` does it build the Create submenu through `getAnnotationCreateMenu`, put it at index 0 and add a separator after it when the base menu already had entries. A node holding a `PoseidonEAnnotationDetail` falls through and gets only the base menu. After the Details entry action runs, the mediator selects the freshly created entry. So the very next right-click lands on a details entry, and that menu has no way to create another one.

The command and submenu need nothing new. `getAnnotationCreateMenu` takes the target annotation as a parameter, and `NewDetailsEntryCommand` only needs the coordinator, the repository and that annotation. What is missing for a details node is the owning annotation. I can get it from the tree: a details entry's node is, probably, a child of its annotation's node, because that is how the browser lays out containment. So I look at `aNode.getParent()`, and if that is a `DefaultMutableTreeNode` whose user object is a `DSLTreeUserObject` holding a `PoseidonEAnnotation`, that annotation is the target.

I could ask the detail element for its container instead. But I only know the detail's API from this class, which uses `isThisDeleted` on it and nothing else. The tree-node route relies only on Swing and on `DSLTreeUserObject.getElement`, both already used here. It also means the new entry lands in the annotation the user actually sees as the parent in the tree.

To keep one code path, `createMenu` first decides on a target annotation. For an annotation node it is the element itself. For a details node it is the result of a small private lookup, `getParentAnnotation`. For anything else it is null. When the target is non-null, the existing lines run unchanged: build the submenu, add it at index 0, and insert a separator at 1 if `getComponentCount()` is above 1. Annotation nodes therefore get exactly the menu they get now, with the same position, separator and action. I also reword the javadoc of `getAnnotationCreateMenu`, which currently says it serves annotation elements only.

Edge cases: the lookup returns null whenever the parent node is missing, is not a `DefaultMutableTreeNode`, holds a non-`DSLTreeUserObject` user object, or holds some element other than an annotation. In all those cases the details node keeps its current menu, so nothing new can throw. The class's existing rule that the clicked node itself must carry a `DSLTreeUserObject` stays as it is. The undo path needs no change. `unExecute` removes the created entry from the annotation passed to the command and selects that annotation, which for a sibling entry is the same parent the user started from.

As an example, take an annotation node A with one details node D1 under it, and a base menu with two entries. Right-clicking A today gives Create, separator, then the two base entries, and that stays the same. Right-clicking D1 today gives just the two base entries. Afterwards it gives Create, separator, and the two base entries. Choosing Details entry there calls `A.createDetails()` through the command and selects the new entry D2. A right-click on D2 then offers the same item again. A details node whose parent node holds, say, a package element keeps just its base entries.

A test should build a small tree with an annotation node and a child details node. It should check that the details node's menu has the Create submenu at index 0 and a separator at index 1 when the base menu is non-empty. Firing the item should add a second entry to the parent annotation, and the mediator should receive that new entry for selection. A second case should place a details node under a non-annotation parent and check that the menu is exactly what the base creator returns. The existing annotation-node checks should keep passing untouched.

@@ -49,11 +49,23 @@
         DSLTreeUserObject userObject = (DSLTreeUserObject) aNode.getUserObject();
         PoseidonCoreElement element = userObject.getElement();
         
+        PoseidonEAnnotation targetAnnotation = null;
         if (element instanceof PoseidonEAnnotation)
         {
             // annotations get a create menu for details entries
+            targetAnnotation = (PoseidonEAnnotation) element;
+        }
+        else if (element instanceof PoseidonEAnnotationDetail)
+        {
+            // details entries get the same create menu, which adds a sibling entry to the
+            // annotation held by the parent tree node
+            targetAnnotation = getParentAnnotation(aNode);
+        }
+
+        if (targetAnnotation != null)
+        {
             SubjectRepositoryFacet repository = GlobalSubjectRepository.repository;
-            JMenu annotationCreateMenu = getAnnotationCreateMenu(aToolCoordinator, repository, (PoseidonEAnnotation) element);
+            JMenu annotationCreateMenu = getAnnotationCreateMenu(aToolCoordinator, repository, targetAnnotation);
             // Index 0 places the Create submenu before all entries the base menu already holds; a
             // separator divides it from them when there are any.
             menu.add(annotationCreateMenu, 0);                  
@@ -66,14 +78,42 @@
     }
 
     /**
-     * Generates and returns menu entries for annotation elements.
+     * Finds the annotation a details entry belongs to by looking at the entry's parent tree node.
+     * 
+     * @param aDetailsNode
+     *                        tree node holding a details entry
+     * @return the annotation held by the parent node, or null if the parent node holds none
+     */
+    private PoseidonEAnnotation getParentAnnotation(final DefaultMutableTreeNode aDetailsNode)
+    {
+        Object parentNode = aDetailsNode.getParent();
+        if (!(parentNode instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Object parentUserObject = ((DefaultMutableTreeNode) parentNode).getUserObject();
+        if (!(parentUserObject instanceof DSLTreeUserObject))
+        {
+            return null;
+        }
+        PoseidonCoreElement parentElement = ((DSLTreeUserObject) parentUserObject).getElement();
+        if (parentElement instanceof PoseidonEAnnotation)
+        {
+            return (PoseidonEAnnotation) parentElement;
+        }
+        return null;
+    }
+
+    /**
+     * Generates and returns menu entries for annotation elements and for the details entries
+     * they contain.
      * 
      * @param aToolCoordinator
      *                        current tool coordinator
      * @param aRepository
      *                        current repository
      * @param aParentAnnotation
-     *                        current annotation
+     *                        annotation the new details entry is added to
      * @return menu for creating details entries
      */
     public JMenu getAnnotationCreateMenu(final ToolCoordinatorFacet aToolCoordinator
